Turning voice mode off hides the scroll view of every scroll view holder in the sheet, but turning it back on brings back only the footer and the animation. Content the user was reading stays hidden unless some other code shows it again.

Let whoever creates this toggle ask for those scroll views to come back when voice mode is turned on again. Only views that were showing when voice mode went off should return, and ones already hidden must stay hidden. Anyone who does not ask for this must get exactly today's behaviour.

The toggle treats its two directions unevenly. On false it hides the footer, stops and removes the animation view, and walks scrollViewHolders calling ViewUtils4.hideView on each holder's scrollView. On true it sets the footer to VISIBLE and starts the nux animation, but nothing in that direction touches the scroll views. The footer and the animation therefore survive an off and on round trip, and the scroll views do not.

The cause is that the false side hides without looking. The loop hands each scrollView straight to hideView, so by the time it finishes, nothing records which views were on screen. The true side could not undo the hiding correctly even if it tried, because a view that was hidden all along looks the same as one the toggle has just hidden.

The simplest idea is to set every holder's scrollView to VISIBLE on true. I reject it because it would reveal views that were never showing, probably empty ones waiting for content. What I want is a true undo, so the toggle has to read each view's visibility just before hiding it and remember only the ones that are VISIBLE. That memory belongs in the toggle, since it does the hiding and receives both values.

I also do not want to force this on everyone. Some other part of the sheet may already decide when the scroll views return, and an unconditional restore could fight with it. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes the owner plus a boolean named restoreScrollViews. With the option off, the loop still hides every view in the same order and the true side does nothing extra. Which screens should opt in still has to be decided where the toggle is created.

Take a sheet with two holders, the first scroll view VISIBLE and the second GONE. Under the present lines, false hides the first and passes the second to hideView as well, and a following true leaves both hidden. With the option on, false notes only the first view before hiding both. The following true sets the first to VISIBLE, leaves the second GONE and empties the memory.

A repeated false needs care. If each false started by clearing the memory, the sequence false, false, true would lose everything, because on the second false the views are already hidden and none would be noted. So the false side only ever adds, and clearing happens only after a restore. In the same example, the second false finds the first view hidden, adds nothing, and the first view is still noted when true arrives. This relies on hideView changing the visibility away from VISIBLE, which its name and use strongly suggest. A set suits this, because a view that is shown by other code and hidden again is noted once.

The holders may also change between off and on. Rather than showing whatever was noted, the restore walks the sheet's current scrollViewHolders and shows a view only if it is in the noted set. A view whose holder is gone is then dropped when the set is cleared, instead of being made visible outside the sheet. When nothing has been noted, for instance the first time voice mode is turned on, the restore returns at once and does not read the holders at all, so opening the sheet asks nothing new of that collection.

Null scroll views are worth one thought. The present loop passes scrollView to hideView without a check, and I keep that call as it is for every holder. Reading getVisibility directly would be a new way to fail, though, so the noting step skips a null. Because null never enters the set, the restore cannot match a null scrollView and call setVisibility on it.

In the true direction I place the restore right after the footer becomes visible and before the nux animation is looked up. The visibility changes then sit together, and the restore does not depend on whether voiceNuxHolder or its animation view exists. Only the view's own visibility flag is read and written, so a hidden parent does not confuse the record. The class comment says what happens on true and false, so it needs a sentence on the optional restore.

A test should pin a few sequences. With the one-argument constructor, false then true leaves a previously visible scroll view hidden. With the option on, the same sequence brings it back while a view that began as GONE stays GONE. False, false, true still restores it. A holder removed between false and true does not have its view shown. Finally, after a restore, a view that other code hides must stay hidden on a second true, which proves that the memory is emptied.

@@ -4,7 +4,9 @@
  * state flow's source. It then records the flag in voiceActive, attaches a SheetBehaviorImpl
  * wrapping the shadow callback to the design bottom sheet, shows the footer and starts the nux
  * animation. On false it attaches the no-op behavior, hides the footer, stops and removes the
- * animation view, and hides the scroll view of every scroll view holder.
+ * animation view, and hides the scroll view of every scroll view holder. When created with
+ * restoreScrollViews set, a later true also shows again the scroll views that were showing when
+ * false hid them.
  */
 package app.core;
 
@@ -18,15 +20,26 @@
 import com.ixrovio.messenger.metaai.voice.ui.MetaAiVoiceInputBottomSheet;
 import com.ixrovio.messenger.metaai.voice.ui.MetaAiVoiceViewModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class MetaAiVoiceSheetToggle extends LambdaBase implements Function1 {
     public final MetaAiVoiceInputBottomSheet owner;
+    private final boolean restoreScrollViews;
+    // Scroll views that were showing when false hid them; emptied once true has restored them.
+    private final Set<View> hiddenScrollViews = new HashSet<>();
 
     public MetaAiVoiceSheetToggle(MetaAiVoiceInputBottomSheet metaAiVoiceInputBottomSheet) {
+        this(metaAiVoiceInputBottomSheet, false);
+    }
+
+    public MetaAiVoiceSheetToggle(
+            MetaAiVoiceInputBottomSheet metaAiVoiceInputBottomSheet, boolean restoreScrollViews) {
         super(1);
         this.owner = metaAiVoiceInputBottomSheet;
+        this.restoreScrollViews = restoreScrollViews;
     }
 
     @Override
@@ -64,6 +77,9 @@
             View view = metaAiVoiceInputBottomSheet.footer;
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
+            }
+            if (restoreScrollViews) {
+                showHiddenScrollViews();
             }
             VoiceNuxHolder voiceNuxHolder = metaAiVoiceInputBottomSheet.voiceNuxHolder;
             if (voiceNuxHolder != null) {
@@ -103,9 +119,37 @@
             // Every holder's scrollView is hidden; an empty collection leaves nothing to do.
             Iterator iterator = CollectionUtils2.iterator(metaAiVoiceInputBottomSheet.scrollViewHolders);
             while (iterator.hasNext()) {
-                ViewUtils4.hideView(((ScrollViewHolder) iterator.next()).scrollView);
+                View scrollView = ((ScrollViewHolder) iterator.next()).scrollView;
+                if (restoreScrollViews) {
+                    noteIfShowing(scrollView);
+                }
+                ViewUtils4.hideView(scrollView);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Called just before a scroll view is hidden. A view that is already hidden is not noted, and
+    // nothing is forgotten here, so a repeated false keeps what the first one noted.
+    private void noteIfShowing(View scrollView) {
+        if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            hiddenScrollViews.add(scrollView);
+        }
+    }
+
+    // Only views that still belong to one of the sheet's holders are shown again; a noted view
+    // whose holder is gone is dropped.
+    private void showHiddenScrollViews() {
+        if (hiddenScrollViews.isEmpty()) {
+            return;
+        }
+        Iterator iterator = CollectionUtils2.iterator(this.owner.scrollViewHolders);
+        while (iterator.hasNext()) {
+            View scrollView = ((ScrollViewHolder) iterator.next()).scrollView;
+            if (hiddenScrollViews.contains(scrollView)) {
+                scrollView.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenScrollViews.clear();
+    }
 }
